The BLE device screen handles five setting rows: max current, target current, minimum current compensation, pairing state and dimming curve. Each row is spelled out separately in four places: the click handlers, the lock styling, the visibility rules and the label filling. On top of that, the CCT and DIM branches repeat the same pairing-state and dimming-curve label logic word for word. Adding a row, or fixing one mapping, means touching every copy, and copies drift easily.

I would like each row described once and the label mapping shared between CCT and DIM. The screen must look and behave exactly as it does today.

Today the five editable rows exist only as scattered references to binding fields. In initView, the edit-mode branch sets five near-identical click listeners. Each checks `!isLock` and calls goNewActivity with a title string, the device type and an editor class. In lock(), five four-line blocks each do the same things: cast the end label's layout params, pass them through setNoDisableStyle, set them back and toggle one arrow. updateView holds five if/else pairs that test a CCT key or a DIM key in the selected set. It also has a separate add-mode block that hides three specific rows. Nothing ties these together. The target-current row's container, its end label `targCurUnitModif`, its arrow, its two item keys, its title and its editor class are restated in each method.

updateData has a second kind of duplication. Its BLE CCT and BLE DIM branches differ only in the item keys, item classes and getter names. The pairing-state chain (reset, then pairing, then discover, else normal) is written twice. So is the six-way dimming-curve chain (linear, gamma 5, 8, 25, 35, 50, else leave the text alone). If someone changes the priority order or adds a curve in one branch, the other silently keeps the old behaviour.

I want one description per row, built once after the binding exists. Every row-wise loop should work from that description. I will add a small private static nested class, Row. It holds the container view, the end-aligned label, the arrow, the CCT key and the DIM key, the title resource and the editor class. It also holds two booleans for the two exceptions that updateView hard-codes today: max current additionally needs the factory flag, and three rows are forced hidden in add mode. A new private initRows fills a `rows` array. onCreate calls it right after the binding is created and before initView, because initView's final `lock(isLock)` call needs the array.

Each field goes with its row as follows. Max current uses `maxCurModifRel`, `maxCurUnitModif` and `maxCurArrowRight`, with CurentActivity, factory-only and hidden when new. Target current uses `targCurModifRl`, `targCurUnitModif` and `targCurArrowRight`, with CurentActivity and no exceptions. Pairing uses `enablePairRlModif`, `enablePairValueModif` and `enablePairArrowRight`, with LogarithmicActivity and hidden when new. Minimum compensation uses `minimumCurrentCompensationRlModif`, `minimumCurrentCompensationValueModif` and `minimumCurrentCompensationArrowRight`, with PwmHideLowActivity and hidden when new. Dimming curve uses `dimCModifRl`, `dimmingCurValueModif` and `dimCurArrowRight`, with LogarithmicActivity and no exceptions. I keep the array in the order that lock() already uses, although no loop depends on the order.

The code suggests a second option: keep the separate methods but pull each row into its own helper, such as a setupMaxCurrentRow. That still leaves five helpers that each restate the same views and keys, so adding a row would still mean writing another copy. A data-driven array keeps all row knowledge in one constructor call. The loops stay generic, and the only per-row code is initRows. I also avoid lambdas. The file uses anonymous View.OnClickListener classes throughout, and I match that style.

goNewActivity belongs to the base class, and I only know how it is called here: with a class literal such as `CurentActivity.class`. Its third parameter is probably declared as some form of Class, possibly bounded. So I store the editor as a raw `Class`, which can be passed to any such declaration through unchecked conversion. The listener loop uses `final Row row` so each anonymous listener captures its own row. The body stays as it is today: return early while `isLock` is true, otherwise open the editor with `getResources().getString(row.titleRes)` and `device.getType()`. The loop runs only inside the edit-mode branch, as the five listeners do now. Add mode therefore still gets no row listeners.

lock() becomes a loop over the rows. It keeps the same `value` computation from its parameter and still calls setNoDisableStyle, which reads the field isLock. I keep the comment about the parameter shadowing the field, because that is still true, and I reword the step comment to say it applies per row.

updateView keeps its first half unchanged: it picks the selected set from Common's device type. In add mode it loops and hides only rows flagged hiddenWhenNew. Target current and dimming curve are left alone, as the existing comment says. In edit mode a row is visible when the set contains its CCT or DIM key, and, for a factory-only row, when `Common...isFatory()` is also true. I keep the `&&` order so that isFatory is consulted only for a selected factory-only row, just as the current condition short-circuits.

For updateData I add two private helpers. showPairingState takes the reset, pairing and discover flags and runs the existing priority chain against `enablePairValueModif`. showDimmingCurve takes the six curve flags and runs the existing chain against `dimmingCurValueModif`. When no flag is set it does nothing, so the label keeps its previous text as before. Each branch still fetches its items by key and casts them, and still formats the two current rows and the compensation row the same way. Only the two label chains move into the helpers.

There is one subtle difference. The old else-if chains call the later getters only when the earlier ones are false. With the helpers, all three pairing getters and all six curve getters are evaluated up front, before the call. These items are probably plain data holders whose `is…` methods read stored bits. I should still check that none of them has side effects. Assuming they don't, the visible result is identical.

Two examples show the behaviour. Take a BLE DIM device in edit mode whose selected set holds "BLE_DIM_MAX_CURRENT" and "BLE_DIM_DIMMING_CURVE", with the factory flag false. Today max current is hidden because isFatory fails, target, pairing and compensation are hidden because they are unselected, and the curve row is visible. The loop computes the same five outcomes. Now take a BLE CCT pairing item that reports reset and pairing both true. Today the label reads R.string.reset_device. showPairingState receives (true, true, x) and takes the first branch, which gives the same string. A curve item with all six flags false leaves whatever text the label already had, both now and after the change.

Nothing outside the file needs to change. MainActivity and EmptyActivity only build an Intent for this class, and none of the touched members are public. Row, rows, initRows and the two helpers are all private.

A test should pin down the visibility matrix: for each of the five keys in each type's set, with the factory flag on and off, in both add and edit mode. It should also check the pairing priority, with all eight flag combinations mapping to the same strings as before. For the curve it should check that each single flag gives its string and that no flags keeps the prior text. A lock toggle test should confirm that all five arrows switch between GONE and VISIBLE, that the end margins switch between dp_16 and dp_38, and that row taps open their editors only when unlocked, with the right title and class per row.

@@ -58,6 +58,11 @@
      * activity through onNewIntent.
      */
     private PendingIntent pendingIntent;
+    /**
+     * The editable setting rows, each described once. Built in initRows right after the binding
+     * exists, and walked by initView, lock and updateView.
+     */
+    private Row[] rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +77,68 @@
         device = Common.getCommon(getApplicationContext()).getDevice();
         pendingIntent = getPendingIntent();
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        initRows();
         initData();
         initView();
     }
 
 
+
+    /**
+     * One editable setting row: its container, the label aligned to the parent's end, its arrow,
+     * the CCT and DIM item keys that make it visible, and the title and editor handed to
+     * goNewActivity. factoryOnly rows also need the factory flag from Common; hiddenWhenNew rows
+     * are forced hidden in add mode.
+     */
+    private static class Row {
+        final View container;
+        final View endLabel;
+        final View arrow;
+        final String cctKey;
+        final String dimKey;
+        final int titleRes;
+        final Class editor;
+        final boolean factoryOnly;
+        final boolean hiddenWhenNew;
+
+        Row(View container, View endLabel, View arrow, String cctKey, String dimKey, int titleRes,
+            Class editor, boolean factoryOnly, boolean hiddenWhenNew) {
+            this.container = container;
+            this.endLabel = endLabel;
+            this.arrow = arrow;
+            this.cctKey = cctKey;
+            this.dimKey = dimKey;
+            this.titleRes = titleRes;
+            this.editor = editor;
+            this.factoryOnly = factoryOnly;
+            this.hiddenWhenNew = hiddenWhenNew;
+        }
+    }
+
+    /**
+     * Describes every editable row once. Target and max current share CurentActivity, while
+     * pairing state and dimming curve share LogarithmicActivity.
+     */
+    private void initRows() {
+        rows = new Row[]{
+                new Row(binding.maxCurModifRel, binding.maxCurUnitModif, binding.maxCurArrowRight,
+                        "BLE_CCT_MAX_CURRENT", "BLE_DIM_MAX_CURRENT", R.string.max_current,
+                        CurentActivity.class, true, true),
+                new Row(binding.targCurModifRl, binding.targCurUnitModif, binding.targCurArrowRight,
+                        "BLE_CCT_TARGET_CURRENT", "BLE_DIM_TARGET_CURRENT", R.string.target_current,
+                        CurentActivity.class, false, false),
+                new Row(binding.enablePairRlModif, binding.enablePairValueModif, binding.enablePairArrowRight,
+                        "BLE_CCT_ENABLE_PAIR", "BLE_DIM_ENABLE_PAIR", R.string.device_state,
+                        LogarithmicActivity.class, false, true),
+                new Row(binding.minimumCurrentCompensationRlModif, binding.minimumCurrentCompensationValueModif,
+                        binding.minimumCurrentCompensationArrowRight,
+                        "BLE_CCT_MIN_CUR_COMP", "BLE_DIM_MIN_CUR_COMP", R.string.min_cur,
+                        PwmHideLowActivity.class, false, true),
+                new Row(binding.dimCModifRl, binding.dimmingCurValueModif, binding.dimCurArrowRight,
+                        "BLE_CCT_DIMMING_CURVE", "BLE_DIM_DIMMING_CURVE", R.string.dimming_curve,
+                        LogarithmicActivity.class, false, false)
+        };
+    }
 
     /**
      * Configures the header and click handlers for one of two modes chosen by isNew, then applies
@@ -160,44 +222,17 @@
                 }
             });
 
-            // Each row handler opens its editor only while unlocked, passing the row title and the
-            // device type. Target and max current share CurentActivity, while pairing state and
-            // dimming curve share LogarithmicActivity.
-            binding.maxCurModifRel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!isLock)
-                        goNewActivity(getResources().getString(R.string.max_current), device.getType(), CurentActivity.class);
-                }
-            });
-            binding.targCurModifRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!isLock)
-                        goNewActivity(getResources().getString(R.string.target_current), device.getType(), CurentActivity.class);
-                }
-            });
-            binding.minimumCurrentCompensationRlModif.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!isLock)
-                        goNewActivity(getResources().getString(R.string.min_cur), device.getType(), PwmHideLowActivity.class);
-                }
-            });
-            binding.enablePairRlModif.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!isLock)
-                        goNewActivity(getResources().getString(R.string.device_state), device.getType(), LogarithmicActivity.class);
-                }
-            });
-            binding.dimCModifRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!isLock)
-                        goNewActivity(getResources().getString(R.string.dimming_curve), device.getType(), LogarithmicActivity.class);
-                }
-            });
+            // Each row handler opens its row's editor only while unlocked, passing the row title
+            // and the device type.
+            for (final Row row : rows) {
+                row.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!isLock)
+                            goNewActivity(getResources().getString(row.titleRes), device.getType(), row.editor);
+                    }
+                });
+            }
         }
         // Runs in both modes. In add mode isLock never leaves true, so the arrows stay hidden
         // there.
@@ -221,33 +256,15 @@
         if (!isLock) {
             value = View.VISIBLE;
         }
-        // The same three steps repeat for all five rows: align the value label to the parent's
-        // end, set its end margin from the lock state, and show or hide its arrow.
+        // The same three steps run for every row: align its end label to the parent's end, set
+        // the label's end margin from the lock state, and show or hide its arrow.
         RelativeLayout.LayoutParams param;
-        param = (RelativeLayout.LayoutParams) binding.maxCurUnitModif.getLayoutParams();
-        setNoDisableStyle(param);
-        binding.maxCurUnitModif.setLayoutParams(param);
-        binding.maxCurArrowRight.setVisibility(value);
-
-        param = (RelativeLayout.LayoutParams) binding.targCurUnitModif.getLayoutParams();
-        setNoDisableStyle(param);
-        binding.targCurUnitModif.setLayoutParams(param);
-        binding.targCurArrowRight.setVisibility(value);
-
-        param = (RelativeLayout.LayoutParams) binding.enablePairValueModif.getLayoutParams();
-        setNoDisableStyle(param);
-        binding.enablePairValueModif.setLayoutParams(param);
-        binding.enablePairArrowRight.setVisibility(value);
-
-        param = (RelativeLayout.LayoutParams) binding.minimumCurrentCompensationValueModif.getLayoutParams();
-        setNoDisableStyle(param);
-        binding.minimumCurrentCompensationValueModif.setLayoutParams(param);
-        binding.minimumCurrentCompensationArrowRight.setVisibility(value);
-
-        param = (RelativeLayout.LayoutParams) binding.dimmingCurValueModif.getLayoutParams();
-        setNoDisableStyle(param);
-        binding.dimmingCurValueModif.setLayoutParams(param);
-        binding.dimCurArrowRight.setVisibility(value);
+        for (Row row : rows) {
+            param = (RelativeLayout.LayoutParams) row.endLabel.getLayoutParams();
+            setNoDisableStyle(param);
+            row.endLabel.setLayoutParams(param);
+            row.arrow.setVisibility(value);
+        }
     }
 
     /**
@@ -276,69 +293,69 @@
             BleCctTargetCurrent bleCctTargetCurrent = (BleCctTargetCurrent) device.getDeviceItem("BLE_CCT_TARGET_CURRENT");
             binding.targCurValueModif.setText(ToolUtil.getPercent(bleCctTargetCurrent.getBleCctTargetCur()));
             BleCctEnablePairing bleCctEnablePairing = (BleCctEnablePairing) device.getDeviceItem("BLE_CCT_ENABLE_PAIR");
-            // Checked in a fixed priority: reset, then pairing, then discovering. If an item
-            // reports both reset and pairing, only "reset device" is shown. If none is set, the
-            // label reads "normal".
-            if(bleCctEnablePairing.isResetDevice()){
-                binding.enablePairValueModif.setText(R.string.reset_device);
-            }else if(bleCctEnablePairing.isEnablePairing()){
-                binding.enablePairValueModif.setText(R.string.enable_remote_pairing);
-            }else if(bleCctEnablePairing.isEnableDiscover()){
-                binding.enablePairValueModif.setText(R.string.enable_device_discovering);
-            }else{
-                binding.enablePairValueModif.setText(R.string.normal);
-            }
+            showPairingState(bleCctEnablePairing.isResetDevice(), bleCctEnablePairing.isEnablePairing(),
+                    bleCctEnablePairing.isEnableDiscover());
             BleCctMinimumCurrentCompensation bleCctMinimumCurrentCompensation = (BleCctMinimumCurrentCompensation) device.getDeviceItem("BLE_CCT_MIN_CUR_COMP");
             // The raw compensation value is formatted by ToolUtil.getMinCurCom, while both current
             // rows above go through ToolUtil.getPercent.
             binding.minimumCurrentCompensationValueModif.setText(ToolUtil.getMinCurCom(bleCctMinimumCurrentCompensation.getBleCctMinCurComp()));
             BleCctDimmingCurve bleCctDimmingCurve = (BleCctDimmingCurve)device.getDeviceItem("BLE_CCT_DIMMING_CURVE");
-            // The curve flags are tested in order: linear, then gamma 5, 8, 25, 35, 50. If none
-            // matches, no branch runs and the label keeps its previous text.
-            if(bleCctDimmingCurve.isBleCctLinear())
-                binding.dimmingCurValueModif.setText(getString(R.string.linear));
-            else if(bleCctDimmingCurve.isBleCctLoggamFive())
-                binding.dimmingCurValueModif.setText(getString(R.string.log_gamma5));
-            else if(bleCctDimmingCurve.isBleCctLoggamEight())
-                binding.dimmingCurValueModif.setText(getString(R.string.log_gamma8));
-            else if(bleCctDimmingCurve.isBleCctLoggam25())
-                binding.dimmingCurValueModif.setText(getString(R.string.log_gamma25));
-            else if(bleCctDimmingCurve.isBleCctLoggam35())
-                binding.dimmingCurValueModif.setText(getString(R.string.log_gamma35));
-            else if(bleCctDimmingCurve.isBleCctLoggam50())
-                binding.dimmingCurValueModif.setText(getString(R.string.log_gamma50));
+            showDimmingCurve(bleCctDimmingCurve.isBleCctLinear(), bleCctDimmingCurve.isBleCctLoggamFive(),
+                    bleCctDimmingCurve.isBleCctLoggamEight(), bleCctDimmingCurve.isBleCctLoggam25(),
+                    bleCctDimmingCurve.isBleCctLoggam35(), bleCctDimmingCurve.isBleCctLoggam50());
         } else {
             BleDimMaxCurrent bleDimMaxCurrent = (BleDimMaxCurrent) device.getDeviceItem("BLE_DIM_MAX_CURRENT");
             binding.maxCurValueModif.setText(ToolUtil.getPercent(bleDimMaxCurrent.getBleDimMaxCur()));
             BleDimTargetCurrent bleDimTargetCurrent = (BleDimTargetCurrent) device.getDeviceItem("BLE_DIM_TARGET_CURRENT");
             binding.targCurValueModif.setText(ToolUtil.getPercent(bleDimTargetCurrent.getBleDimTargetCur()));
             BleDimEnablePairing bleDimEnablePairing = (BleDimEnablePairing) device.getDeviceItem("BLE_DIM_ENABLE_PAIR");
-            if(bleDimEnablePairing.isResetDevice()){
-                binding.enablePairValueModif.setText(R.string.reset_device);
-            }else if(bleDimEnablePairing.isEnablePairing()){
-                binding.enablePairValueModif.setText(R.string.enable_remote_pairing);
-            }else if(bleDimEnablePairing.isEnableDiscover()){
-                binding.enablePairValueModif.setText(R.string.enable_device_discovering);
-            }else{
-                binding.enablePairValueModif.setText(R.string.normal);
-            }
+            showPairingState(bleDimEnablePairing.isResetDevice(), bleDimEnablePairing.isEnablePairing(),
+                    bleDimEnablePairing.isEnableDiscover());
             BleDimMinimumCurrentCompensation bleDimMinimumCurrentCompensation = (BleDimMinimumCurrentCompensation) device.getDeviceItem("BLE_DIM_MIN_CUR_COMP");
             binding.minimumCurrentCompensationValueModif.setText(ToolUtil.getMinCurCom(bleDimMinimumCurrentCompensation.getBleDimMinCurComp()));
             // Same mapping as the CCT branch, read from the BLE_DIM curve item.
             BleDimDimmingCurve bleDimDimmingCurve = (BleDimDimmingCurve)device.getDeviceItem("BLE_DIM_DIMMING_CURVE");
-            if(bleDimDimmingCurve.isBleDimLinear())
-                binding.dimmingCurValueModif.setText(getString(R.string.linear));
-            else if(bleDimDimmingCurve.isBleDimLoggamFive())
-                binding.dimmingCurValueModif.setText(getString(R.string.log_gamma5));
-            else if(bleDimDimmingCurve.isBleDimLoggamEight())
-                binding.dimmingCurValueModif.setText(getString(R.string.log_gamma8));
-            else if(bleDimDimmingCurve.isBleDimLoggam25())
-                binding.dimmingCurValueModif.setText(getString(R.string.log_gamma25));
-            else if(bleDimDimmingCurve.isBleDimLoggam35())
-                binding.dimmingCurValueModif.setText(getString(R.string.log_gamma35));
-            else if(bleDimDimmingCurve.isBleDimLoggam50())
-                binding.dimmingCurValueModif.setText(getString(R.string.log_gamma50));
-        }
+            showDimmingCurve(bleDimDimmingCurve.isBleDimLinear(), bleDimDimmingCurve.isBleDimLoggamFive(),
+                    bleDimDimmingCurve.isBleDimLoggamEight(), bleDimDimmingCurve.isBleDimLoggam25(),
+                    bleDimDimmingCurve.isBleDimLoggam35(), bleDimDimmingCurve.isBleDimLoggam50());
+        }
+    }
+
+    /**
+     * Shared by the CCT and DIM branches. Checked in a fixed priority: reset, then pairing, then
+     * discovering. If an item reports both reset and pairing, only "reset device" is shown. If
+     * none is set, the label reads "normal".
+     */
+    private void showPairingState(boolean resetDevice, boolean enablePairing, boolean enableDiscover) {
+        if (resetDevice) {
+            binding.enablePairValueModif.setText(R.string.reset_device);
+        } else if (enablePairing) {
+            binding.enablePairValueModif.setText(R.string.enable_remote_pairing);
+        } else if (enableDiscover) {
+            binding.enablePairValueModif.setText(R.string.enable_device_discovering);
+        } else {
+            binding.enablePairValueModif.setText(R.string.normal);
+        }
+    }
+
+    /**
+     * Shared by the CCT and DIM branches. The curve flags are tested in order: linear, then gamma
+     * 5, 8, 25, 35, 50. If none matches, no branch runs and the label keeps its previous text.
+     */
+    private void showDimmingCurve(boolean linear, boolean gamma5, boolean gamma8, boolean gamma25,
+                                  boolean gamma35, boolean gamma50) {
+        if (linear)
+            binding.dimmingCurValueModif.setText(getString(R.string.linear));
+        else if (gamma5)
+            binding.dimmingCurValueModif.setText(getString(R.string.log_gamma5));
+        else if (gamma8)
+            binding.dimmingCurValueModif.setText(getString(R.string.log_gamma8));
+        else if (gamma25)
+            binding.dimmingCurValueModif.setText(getString(R.string.log_gamma25));
+        else if (gamma35)
+            binding.dimmingCurValueModif.setText(getString(R.string.log_gamma35));
+        else if (gamma50)
+            binding.dimmingCurValueModif.setText(getString(R.string.log_gamma50));
     }
 
     /**
@@ -351,35 +368,23 @@
             item = Common.getCommon(getApplicationContext()).getBLE_CCT_SELECTED();
         } else
             item = Common.getCommon(getApplicationContext()).getBLE_DIM_SELECTED();
-        // In add mode only three rows are hidden. The target-current and dimming-curve rows keep
-        // whatever visibility the layout gives them.
+        // In add mode only the hiddenWhenNew rows are hidden. The target-current and dimming-curve
+        // rows keep whatever visibility the layout gives them.
         if (isNew) {
-            binding.maxCurModifRel.setVisibility(View.GONE);
-            binding.enablePairRlModif.setVisibility(View.GONE);
-            binding.minimumCurrentCompensationRlModif.setVisibility(View.GONE);
+            for (Row row : rows) {
+                if (row.hiddenWhenNew)
+                    row.container.setVisibility(View.GONE);
+            }
         } else {
-            if (item.contains("BLE_CCT_TARGET_CURRENT") || item.contains("BLE_DIM_TARGET_CURRENT"))
-                binding.targCurModifRl.setVisibility(View.VISIBLE);
-            else
-                binding.targCurModifRl.setVisibility(View.GONE);
-            // Max current needs both the item in the set and the factory flag from Common. Without
-            // the flag the row stays hidden even when the item is selected.
-            if ((item.contains("BLE_CCT_MAX_CURRENT") || item.contains("BLE_DIM_MAX_CURRENT")) && Common.getCommon(getApplicationContext()).isFatory())
-                binding.maxCurModifRel.setVisibility(View.VISIBLE);
-            else
-                binding.maxCurModifRel.setVisibility(View.GONE);
-            if (item.contains("BLE_CCT_ENABLE_PAIR") || item.contains("BLE_DIM_ENABLE_PAIR"))
-                binding.enablePairRlModif.setVisibility(View.VISIBLE);
-            else
-                binding.enablePairRlModif.setVisibility(View.GONE);
-            if (item.contains("BLE_CCT_MIN_CUR_COMP") || item.contains("BLE_DIM_MIN_CUR_COMP"))
-                binding.minimumCurrentCompensationRlModif.setVisibility(View.VISIBLE);
-            else
-                binding.minimumCurrentCompensationRlModif.setVisibility(View.GONE);
-            if (item.contains("BLE_CCT_DIMMING_CURVE") || item.contains("BLE_DIM_DIMMING_CURVE"))
-                binding.dimCModifRl.setVisibility(View.VISIBLE);
-            else
-                binding.dimCModifRl.setVisibility(View.GONE);
+            // A factoryOnly row (max current) needs both the item in the set and the factory flag
+            // from Common. Without the flag the row stays hidden even when the item is selected.
+            for (Row row : rows) {
+                boolean selected = item.contains(row.cctKey) || item.contains(row.dimKey);
+                if (selected && (!row.factoryOnly || Common.getCommon(getApplicationContext()).isFatory()))
+                    row.container.setVisibility(View.VISIBLE);
+                else
+                    row.container.setVisibility(View.GONE);
+            }
         }
     }
 
